Every request in TeamGameDetailPresenter writes out its own failure handler, although each one does the same thing: pass the error to the view. The four player management requests go further and repeat the entire call, differing only in a bare number and the view callback. Nothing says what 1, 3 and 4 stand for, and a change to error reporting has to be made ten times without a slip. Make failure reporting and the player management request each live in one place, with readable action codes. Requests, callbacks and public methods must behave exactly as they do today.

The presenter has ten public request methods, and each one ends in an anonymous HttpResultObserver with two overrides. The onSuccess override differs from method to method, because it picks the view callback. The onFailed override never differs: it is always a single call to mView.showError(e). So the interesting line of each method sits in the middle of a block that is otherwise the same text ten times over.

The repetition is worst in cancelGame, quitGame, rejectJoinGame and approveJoinGame. All four build a GameService, call player_manage with the game id, a number and the user id, move to the IO scheduler, come back on the main thread and subscribe. Once the shared text is set aside, what remains per method is one integer and one callback name. A reader has to compare fifteen lines against fifteen lines to discover that.

The integers themselves are a second problem. The calls pass 4, 4, 3 and 1 as plain literals, and the meaning comes only from the name of the method around them. That cancelGame and quitGame both send 4 is deliberate, since the comment on cancelGame says the request is identical, but in the call itself it looks just like a copy that someone forgot to adjust. Mistyping one of these digits would compile and send a different action to the server.

I therefore want two things to exist once: the rule that a failure goes to showError, and the player_manage call. The rule is a property of every request in this class, so it belongs in a small observer type that all ten methods use. The call is shared by four methods only, so it belongs in a private method that takes the action and an observer.

For the observer I choose a private abstract inner class, ViewObserver<T>, which extends HttpResultObserver<T> and overrides only onFailed. It stays non-static on purpose, so that mView still resolves to the field the presenter already uses and no view has to be passed in. Each request then supplies onSuccess alone. Because ViewObserver is itself an HttpResultObserver, subscribeWith and addDisposable receive the same kind of object as before.

Putting the default failure handling into HttpResultObserver itself would be the wrong level. That class knows nothing of this presenter's view, and other presenters probably want their own treatment of errors. Keeping the rule inside TeamGameDetailPresenter limits the effect to the ten requests that already agree on it.

I also consider folding the whole scheduler chain into one generic method for all ten requests. That would have to spell out the reactive type that the service methods return, including whatever wrapper surrounds the result, and these methods never name it; they only chain on it. Tying the presenter to that type just to save two scheduler lines per method is a poor trade. The six requests outside player management therefore keep their visible chains, and only their observers get shorter.

For the four player requests, managePlayer takes the game id, an action, the user id and a ViewObserver<Object>. I pass an observer and not a lambda, because the file is written with anonymous classes throughout and I do not want this change to depend on the language level of the build. The caller's block then contains just the action and the callback, which are exactly the two things that vary.

The action codes become ACTION_APPROVE for 1, ACTION_REJECT for 3 and ACTION_LEAVE for 4. I use one constant for 4 and not two, because cancelGame and quitGame really send the same request, and a pair of constants with equal values would suggest a difference that does not exist. A short comment on the constant records that both methods use it. The numbers are part of what the server expects, so the values must not move.

Take cancelGame(7, 42). At present it calls player_manage(7, 4, 42) and reports onCancelGameSuccess when that succeeds. With the new code it hands 7, ACTION_LEAVE and 42 to managePlayer, which again calls player_manage(7, 4, 42), and the observer again reports onCancelGameSuccess. quitGame(7, 42) sends the same three values and reports onQuitGameSuccess, so the two remain distinguishable to the view. approveJoinGame(7, 42) still sends 1 as its second argument and rejectJoinGame(7, 42) still sends 3.

On the failing side, suppose updateMember gets an exception e from the network. Today its own onFailed calls mView.showError(e). Afterwards the inherited onFailed in ViewObserver makes the same call with the same object. No method needs a special failure path, and should one need it later, it can still override onFailed in its own anonymous class without touching the others.

getApplicantInfo needs a little care, because it reports an error from the success side too: an empty users list is turned into an IllegalStateException for showError. That decision is about the content of a successful answer, not about a failed request, so it stays inside its onSuccess. Calling getApplicantInfo(42) still queries "[42]", and a list with entries still delivers the first one.

An observer of this kind should not be subscribed twice, and a shared helper could tempt someone to keep one in a field. I avoid that by creating a new ViewObserver at every call, just as each method does now. In the four player methods the observer is now constructed before the service is obtained, but constructing it sends nothing, so the order of the requests is unaffected. addDisposable still receives what subscribeWith returns, so each subscription is still handed to the base presenter.

The public names, parameters and return types do not change, which matters because TeamGameDetailActivity constructs this presenter with itself as the view and implements the callbacks. A test should use a fake view and a stubbed service to pin the player_manage arguments for all four methods, the distinct callbacks of cancelGame and quitGame, and the shared onOperationSuccess of the other two. It should also fail each of the ten requests once and expect exactly one showError carrying the original throwable, with no success callback.

@@ -25,6 +25,12 @@
 
 public class TeamGameDetailPresenter extends BasePresenter<TeamGameDetailView>{
 
+    // Action codes understood by player_manage. The server defines the values.
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_REJECT = 3;
+    // Sent by both cancelGame and quitGame, which differ only in the view callback.
+    private static final int ACTION_LEAVE = 4;
+
     public TeamGameDetailPresenter(TeamGameDetailView mView) {
         super(mView);
     }
@@ -36,18 +42,13 @@
                 .get_club_game_info(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<ClubGameInfoResult>() {
+                .subscribeWith(new ViewObserver<ClubGameInfoResult>() {
                     @Override
                     protected void onSuccess(ClubGameInfoResult clubGameInfoResult) {
                         // Only the clubgameinfo part of the result reaches the view; the rest of
                         // the wrapper is dropped.
                         mView.onGameInfoSuccess(clubGameInfoResult.getClubgameinfo());
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
                 }));
     }
 
@@ -60,16 +61,11 @@
                 .get_game_players_info(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<ClubGamePlaysInfoResult>() {
+                .subscribeWith(new ViewObserver<ClubGamePlaysInfoResult>() {
                     @Override
                     protected void onSuccess(ClubGamePlaysInfoResult clubGamePlaysInfoResult) {
                         mView.onGamePlayerInfoSuccess(clubGamePlaysInfoResult.getGameplayersinfo());
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
                 }));
     }
 
@@ -78,42 +74,24 @@
      * The request is identical to quitGame's; only the view callback differs.
      */
     public void cancelGame(long gameId, int userid){
-        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                .player_manage(gameId,4,userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mView.onCancelGameSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+        managePlayer(gameId, ACTION_LEAVE, userid, new ViewObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                mView.onCancelGameSuccess();
+            }
+        });
     }
 
     /**
      * Sends the same action 4 request as cancelGame, reported through onQuitGameSuccess instead.
      */
     public void quitGame(long gameId, int userid){
-        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                .player_manage(gameId,4,userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mView.onQuitGameSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+        managePlayer(gameId, ACTION_LEAVE, userid, new ViewObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                mView.onQuitGameSuccess();
+            }
+        });
     }
 
     /**
@@ -122,21 +100,12 @@
      * which one it started.
      */
     public void rejectJoinGame(long gameId, int userid){
-        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                .player_manage(gameId,3,userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mView.onOperationSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+        managePlayer(gameId, ACTION_REJECT, userid, new ViewObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                mView.onOperationSuccess();
+            }
+        });
     }
 
     /**
@@ -144,21 +113,12 @@
      * rejectJoinGame.
      */
     public void approveJoinGame(long gameId, int userid){
-        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                .player_manage(gameId,1,userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mView.onOperationSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+        managePlayer(gameId, ACTION_APPROVE, userid, new ViewObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                mView.onOperationSuccess();
+            }
+        });
     }
 
     /**
@@ -169,15 +129,10 @@
                 .join_game(gameId,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onSendJoinSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -191,7 +146,7 @@
                 .query_user("["+applicantId+"]")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<OtherPeopleInfoResult>() {
+                .subscribeWith(new ViewObserver<OtherPeopleInfoResult>() {
                     @Override
                     protected void onSuccess(OtherPeopleInfoResult otherPeopleInfoResult) {
                         // An empty users list becomes an IllegalStateException sent to showError,
@@ -204,11 +159,6 @@
                         // Only the first user is used; any extra entries are ignored.
                         mView.onApplicantInfoSuccess(otherPeopleInfoResult.getUsers().get(0));
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
                 }));
     }
 
@@ -221,16 +171,11 @@
                 .update_club_game_info(gameId,clubid,gameInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onUpdateGameInfoSuccess();
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
                 }));
     }
 
@@ -243,16 +188,34 @@
                 .update_club_game_member(gameid,clubid,playerIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onUpdateMemberSuccess();
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Sends one player_manage request with the given action code for the given user. The observer
+     * decides which view callback reports the success; pass a new one for every call.
+     */
+    private void managePlayer(long gameId, int action, int userid, ViewObserver<Object> observer){
+        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
+                .player_manage(gameId,action,userid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Observer used by every request in this class. It sends any failure to showError, so each
+     * request only has to say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onFailed(Throwable e) {
+            mView.showError(e);
+        }
     }
 }
